Rework the price block callback so its two jobs are clearly separated. Today one method holds the whole container setup and the text styling side by side in a switch on a bare number, and the rule for a discounted look is written twice: once for the badge, once for the text color. Only a comment keeps those two tests in step, so a later change to one could leave a badge beside a price in the wrong color. The rule should live in one place and the kinds should be readable. What is displayed, and what callers may pass, must stay exactly the same.

The callback picks its behavior from the kind byte. Kind 0 casts the argument to a SheetContainerScope, sets size, gravity, margins and orientation, registers a count badge when grossCost is present, and then registers another PriceTextLambda built with (byte) 1. Every other kind lands in the default branch, which casts to a TextStyleScope and styles the price. The two branches work on different scope types and never run in the same call, yet they sit in one method body and are told apart only by the literals 0 and 1.

The weakness that matters most is the grossCost condition. The container branch reads grossCost into a local and tests it for null before adding the badge, while the text branch tests basketItem.grossCost again to choose a color. The comment on the second test admits the dependency: a badged price must always be drawn in the first color. Nothing in the code enforces that. If someone later decides a gross cost of zero should not earn a badge and changes only the container test, the price still gets the badged color with no badge next to it.

So I want one private method, isBadged, that answers the question, with both branches asking it. I also move the container setup out of invoke into buildContainer, and give the two kinds names. I move the container rather than the text styling because it is the self-contained half: it needs only the scope, the item and the style, and it ends by registering its children. What remains in the switch is a one-line call for the container and the text styling. Splitting the callback into two classes would separate the jobs even further, but the constructor with its kind byte is what other code uses, and nothing here is gained by disturbing it.

The kinds need care. It would be tempting to add a case for the text kind and treat anything else as an error, but that would break behavior that exists: one caller passes (byte) 26, and today that reaches the text styling through default. I therefore keep default as the text branch and name only the value that the container uses for its own child. A short comment beside the constants records that any other value styles text too, so nobody reads the pair as a closed set.

Two concrete items show that the result holds. With a grossCost of 12.9, the present code passes 12 to the badge, because intValue truncates, and the text branch picks 2131100796. With the new code isBadged returns true in both branches, the badge still gets 12 and the color is still 2131100796. With a null grossCost, no badge is registered and the color is 2131099698, before and after. A grossCost of 0 is not null, so it still produces a badge with 0 and the first color; I leave that rule as it is.

The order of work inside the container has to survive the move: layout calls first, then the badge, then the text child, since registration order probably decides how the children are stacked. The getClass call on the scope stays the first step, so a null argument still fails before any layout call. One small difference is that grossCost is now read once for the test and once for the value instead of being held in a local. That matters only if an item is changed by another thread while the block is being built, which is probably not how these items are used.

A test should pin the pairing rather than the structure. For a null, a zero and a fractional grossCost, it should check whether a badge is registered, which integer it receives and which color resource the text uses. It should also check that the container registers its text child last, and that a kind such as 26 still styles text. The helpers involved are called statically, so this probably needs static mocking or a rendered view. No caller has to change, because the constructor, the public fields and invoke keep their signatures.

@@ -10,6 +10,10 @@
 import java.math.BigDecimal;
 
 public final class PriceTextLambda implements o2f {
+    // Any kind other than KIND_CONTAINER styles the text; KIND_TEXT is the one the child gets.
+    private static final byte KIND_CONTAINER = 0;
+    private static final byte KIND_TEXT = 1;
+
     public final byte kind;
     public final BasketItem price;
     public final FeedElementState style;
@@ -28,31 +32,16 @@
         FeedElementState feedElementState = this.style;
         BasketItem basketItem = this.price;
         switch (b) {
-            case 0:
-                SheetContainerScope sheetContainerScope = (SheetContainerScope) obj;
-                sheetContainerScope.getClass();
-                MiscUtils3.setSize(sheetContainerScope, defaultSingleton4, DefaultSingleton2.INSTANCE);
-                sheetContainerScope.setGravity(16);
-                MiscUtils3.setLayoutGravity(sheetContainerScope, 16);
-                MiscUtils3.setMargin(sheetContainerScope, 0, 72, 0, 58);
-                SheetContainerScope.setOrientation(1);
-                // The badge gets grossCost truncated to an int, and only when grossCost is not
-                // null.
-                Number number = basketItem.grossCost;
-                if (number != null) {
-                    OfferBadgeUtils.registerTextView(new CountBadgeLambda(number.intValue(), feedElementState, (byte) 7));
-                }
-                // The child uses kind 1, so it takes the default branch below.
-                OfferBadgeUtils.registerTextView(new PriceTextLambda(basketItem, feedElementState, (byte) 1));
+            case KIND_CONTAINER:
+                buildContainer((SheetContainerScope) obj);
                 return unitValue;
             default:
                 TextStyleScope textStyleScope = (TextStyleScope) obj;
                 textStyleScope.getClass();
                 MiscUtils3.setSize(textStyleScope, defaultSingleton4, defaultSingleton4);
                 MiscUtils3.setTextSize(textStyleScope, 16);
-                // The text color follows the same grossCost test as the badge, so a badged price
-                // is always drawn in the first color.
-                int color = basketItem.grossCost != null ? 2131100796 : 2131099698;
+                // A badged price is always drawn in the first color.
+                int color = isBadged() ? 2131100796 : 2131099698;
                 TextStyleScope.setTextColor(AppUtils4.getColorCompat(color));
                 CartUiHelpers.applyTextStyle(textStyleScope, 2131296260);
                 BigDecimal amount = ExceptionMessages.parseAmount(basketItem.cost);
@@ -63,4 +52,23 @@
                 return unitValue;
         }
     }
+
+    private void buildContainer(SheetContainerScope sheetContainerScope) {
+        sheetContainerScope.getClass();
+        MiscUtils3.setSize(sheetContainerScope, DefaultSingleton4.INSTANCE, DefaultSingleton2.INSTANCE);
+        sheetContainerScope.setGravity(16);
+        MiscUtils3.setLayoutGravity(sheetContainerScope, 16);
+        MiscUtils3.setMargin(sheetContainerScope, 0, 72, 0, 58);
+        SheetContainerScope.setOrientation(1);
+        if (isBadged()) {
+            // The badge gets grossCost truncated to an int.
+            OfferBadgeUtils.registerTextView(new CountBadgeLambda(this.price.grossCost.intValue(), this.style, (byte) 7));
+        }
+        OfferBadgeUtils.registerTextView(new PriceTextLambda(this.price, this.style, KIND_TEXT));
+    }
+
+    // Decides both the badge and the text color, so the two cannot disagree.
+    private boolean isBadged() {
+        return this.price.grossCost != null;
+    }
 }
